The generated DTD describes date-only and time-only attributes as dateTime in a-dtype, so a reader cannot tell a plain date from a full timestamp. Let callers opt in to having dates, times and timestamps described separately. Without opting in, output must stay as it is. With it on, an attribute whose date kind differs between entities sharing a tag may go untyped.

getDTDType decides which type name an attribute gets in a-dtype. Its last branch tests the repository type against DATE, DATETIME and TIME in one condition and returns "dateTime" for all three. The repository already knows which of the three it is, so the distinction is lost only at this point. Someone working from the DTD cannot see that a ship date carries no time of day, or that a cut-off time carries no date.

I want this to be a switch on DTDOutput that is off by default, because a-dtype values are read by other tools and some of them probably expect "dateTime" everywhere. MultiGeneratorBase creates the object with the no-argument constructor, keeps it in a public dtdOutput field and then calls getDTD with the model alone. A property with a setter fits that: existing code compiles and gets the same text, and a generator that wants the finer types sets it on that object before asking for the DTD. Another parameter on getDTD would have to be carried down to the type mapping for no gain. XSDOutput uses only the static mergeModels, which has nothing to do with an instance setting.

Take three attributes: ShipDate of type DATE, CutOff of type TIME and Created of type DATETIME. Today getDTDType answers "dateTime" for each of them. With the switch off the answers are the same three. With it on, ShipDate gives "date", CutOff gives "time" and Created still gives "dateTime". Splitting the shared condition into one branch per repository type keeps each answer easy to read, and the number branch above it is not involved.

The case that needs care is one attribute name used by several entities with the same tag. If it is a DATE in one and a DATETIME in another, both map to "dateTime" today and so agree. With the switch on they map to different names, and the merging of attributes probably treats that like any other type mismatch and drops the type, which leaves the attribute out of a-dtype. I accept that, since neither "date" nor "dateTime" would be true for every entity, but it belongs in the setter's description so that nobody is surprised by it. The comment above the getDTDType call in the attribute loop also lists int, decimal and dateTime as the only collected types. That list would become wrong, so it should speak of any type other than CDATA, which is what the test below it checks.

A test should generate a DTD for a model with those three attributes twice, once with the switch untouched and once with it on, and pin the type names in both. The untouched run should match today's text exactly. A further case should have two entities share a tag and an attribute name, DATE in one and DATETIME in the other, and confirm that the attribute is typed dateTime by default and missing from a-dtype with the switch on.

@@ -26,6 +26,24 @@
 public class DTDOutput {
 	private static final String EOL = System.getProperty("line.separator");
 
+	private boolean distinctDateTypes = false;
+
+	/**
+	 * By default DATE, TIME and DATETIME attributes are all written as dateTime in a-dtype. When
+	 * set to true, DATE is written as date and TIME as time; DATETIME stays dateTime. Set it
+	 * before calling getDTD.
+	 *
+	 * An attribute that is, for example, a DATE in one entity and a DATETIME in another entity of
+	 * the same tag has no common type then, and is left out of a-dtype.
+	 */
+	public void setDistinctDateTypes (boolean distinctDateTypes) {
+		this.distinctDateTypes = distinctDateTypes;
+	}
+
+	public boolean isDistinctDateTypes () {
+		return distinctDateTypes;
+	}
+
 	public String getDTD (RootModel model) {
 		Map<String, List<EntityModel>> map = model.flattenWithBFS(true);
 		String rootName = model.getRoot().getTagName();
@@ -182,7 +200,7 @@
 				buff.append(" #IMPLIED>");
 			}
 
-			// Attributes whose type maps to int, decimal or dateTime are collected for the a-dtype
+			// Attributes whose type maps to anything other than CDATA are collected for the a-dtype
 			// attribute below.
 			String dtdType = getDTDType(attrModel.getDataType());
 
@@ -301,9 +319,11 @@
 					} else {
 						return "decimal";
 					}
-				} else if ("DATE".equals(dt.getType())
-					|| "DATETIME".equals(dt.getType())
-					|| "TIME".equals(dt.getType())) {
+				} else if ("DATE".equals(dt.getType())) {
+					return distinctDateTypes ? "date" : "dateTime";
+				} else if ("TIME".equals(dt.getType())) {
+					return distinctDateTypes ? "time" : "dateTime";
+				} else if ("DATETIME".equals(dt.getType())) {
 					return "dateTime";
 				}
 			}
